When the settings are confirmed with an audio or video length that is blank or not numeric, the value silently becomes 0. Nothing in the log separates that from a typed 0. Make such substitutions traceable to the field concerned, without changing the resulting settings.

On the done action, the text of etAudioLength and etVideoLength goes through parse, and the result is set on the bound settings, which the outgoing profile then carries. parse returns the number only when the text is digits and not empty; everything else collapses into 0 in a single conditional expression. That fallback is documented and deliberate, but it leaves no trace. Someone looking at a maximum length of 0 later cannot tell whether the user typed 0, cleared the field, or entered something unusable.

The only point that still knows the difference is parse itself, so the warning belongs there. Logging the two finished lengths after the setters would be simpler, but it would print the same 0 in all three cases. parse does not know which field it is handling, though, so I give it a field name as an extra argument and pass one at both calls. The method is private, so no other class is affected. I use the platform's Log at warning level, because the app is replacing input with a value the user did not enter. That needs one import.

Take "3a" in the audio field. Today it gives 0 and says nothing; afterwards it still gives 0, and the log says that max audio length is not digits only (2 characters), using 0. An empty video field also still gives 0, with a message that max video length is empty. "30" gives 30 and "0" gives 0, both without a message, so a 0 with no warning means it was really typed. I log the character count and not the text, since anything can be pasted into an input field and the count is enough to tell a stray character from a pasted paragraph.

A digit string too large for an int still makes parseInt throw, exactly as now; changing that would be a change of behaviour, not of diagnostics. A test should pin down that "30", "0", "3a" and "" keep their results, and that only the last two produce a warning, each naming the right field. The comment on parse should also mention the warning and why the text is left out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,8 +88,8 @@
             // The bound model is changed in place, so any setting not edited on this screen keeps
             // the value read from the database.
             UserSettings settings = binding.getModel();
-            settings.setMaxAudioLength(parse(binding.etAudioLength.getText().toString()));
-            settings.setMaxVideoLength(parse(binding.etVideoLength.getText().toString()));
+            settings.setMaxAudioLength(parse("max audio length", binding.etAudioLength.getText().toString()));
+            settings.setMaxVideoLength(parse("max video length", binding.etVideoLength.getText().toString()));
             settings.setSoundDistressCanceledYN(binding.soundDistressFailed.isChecked());
             settings.setSoundSafetyDistressStartYN(binding.soundDistressSafetyStart.isChecked());
             // The outgoing profile carries only the settings.
@@ -102,10 +103,18 @@
 
     /**
      * Blank or non-numeric text becomes 0: "30" gives 30, while "3a" and "" give 0. The isEmpty
-     * check is needed because isDigitsOnly returns true for an empty string.
+     * check is needed because isDigitsOnly returns true for an empty string. Each such 0 is logged
+     * with the field's name, to tell it from a typed 0; the text itself stays out of the log.
      */
-    private int parse(String value) {
-        return TextUtils.isDigitsOnly(value) && !value.isEmpty() ? Integer.parseInt(value) : 0;
+    private int parse(String field, String value) {
+        if (TextUtils.isDigitsOnly(value) && !value.isEmpty()) {
+            return Integer.parseInt(value);
+        }
+        String reason = value.isEmpty()
+                ? "empty"
+                : "not digits only (" + value.length() + " characters)";
+        Log.w("SettingsFragment", field + " is " + reason + ", using 0");
+        return 0;
     }
 
     @Override
